The registration form checks some values in a different form from the one it sends. The tax code is validated after trimming but posted with any surrounding spaces. Email and phone entries fail the confirm-match check when only stray spaces differ, which keyboards and autofill often add. A name or surname made only of spaces can also get through as filled in.

The text fields, apart from the passwords, should be validated and submitted with leading and trailing whitespace removed. Passwords should stay exactly as typed. This way the server receives exactly what was checked.

Today the fragment reads every field with getText().toString() and uses the result directly, both in validateForm and when it builds the JSON in onRegistrationClicked. The one exception is the tax code. validateForm calls WolleyUtils.validateCF on mTextCF's text after trim(), but the "Fcode" value put into the JSON is the raw text. A code typed as a valid code followed by a space passes the check, and the string with the trailing space is what gets posted. The validator approved one value and the server receives another.

Email and phone have a related problem. The email block compares mTextEmail and mTextEmailConfirm with compareToIgnoreCase on the raw strings. If one copy has a trailing space and the other does not, they do not match, and the user sees error_invalid_confirm_email on two entries that look identical. isValidEmailAddress also gets the untrimmed text, so a trailing space probably makes a correct address fail. The phone pair is compared the same way. The required checks rely on WolleyUtils.isStringEmpty on raw text. Whether that helper trims is something I still have to check, but probably it does not. If so, a name of three spaces counts as present, is accepted, and is sent as "   ".

The fix is to treat each non-password text field as one trimmed value, everywhere it is used. I add a small private method that returns a field's text with surrounding whitespace removed. Then validateForm and the JSON building both read name, surname, CF, email, email confirm, phone and phone confirm through it. The CF check keeps receiving a trimmed string, as it does now. It simply gets that string from the same source as the submission. I prefer one accessor to scattering .trim() calls. Scattered calls are how the CF check and the CF submission drifted apart in the first place. A single point of reading keeps them from drifting again.

I considered another way: trim the text inside the EditTexts themselves before validating, by writing the trimmed value back with setText. That would also make the two uses agree. But setText during a click handler moves the cursor and fires the text watchers. It also quietly rewrites what the user typed even when validation then fails. Reading trimmed values leaves the fields alone and changes only what is checked and sent.

Passwords are deliberately left untouched. A space can be a legitimate part of a password. isValidPassword counts length on the exact text, and the confirm check uses compareTo on the exact strings. Trimming the password would silently change the credential the user believes they chose. So "Pwd" keeps using mTextPassword's raw text, and the password section of validateForm is not changed. The spinner's "Phc" value is also left as the spinner string. The server already expects that format. I add comments next to the JSON and at the start of the checks so the password exception is clearly intended.

The order of the checks stays the same: name, surname, CF, email, password, phone. Each still sets its own error, requests focus and returns on the first failure. The only difference is the value that each condition sees. The email comparison stays case-insensitive and the phone comparison stays compareToIgnoreCase. They now compare trimmed strings.

Two examples show the effect. Take a CF of a valid code plus a trailing space, with all other fields correct. Today validateCF sees the trimmed code and passes, and "Fcode" carries the trailing space. After the fix, "Fcode" carries the trimmed code. Take an email typed with a trailing space and a confirm typed without one. Today the confirm field shows error_invalid_confirm_email. After the fix, both sides compare equal, the address is validated without the space, and "Email" is sent trimmed. A name of only spaces now fails with error_field_required on mTextName instead of being posted.

A test should fill the form with surrounding spaces on name, surname, CF, email and phone. It should assert that the posted JSON holds the trimmed values, and that "Pwd" keeps a trailing space exactly as typed. It should check that an email or phone pair that differs only by surrounding whitespace now passes. It should also check that a whitespace-only name or surname is rejected with the required-field error.

@@ -278,16 +278,18 @@
 			if (WolleyApplication.getInstance().checkDataConnection(getActivity())) {
 				if (validateForm()) {
 					JSONObject jso = new JSONObject();
-					jso.put("Fname", mTextName.getText().toString());
-					jso.put("Lname", mTextSurname.getText().toString());
-					jso.put("Fcode", mTextCF.getText().toString());
-					jso.put("Email", mTextEmail.getText().toString());
+					// Text values are sent trimmed, exactly as validateForm checked them; the
+					// password is sent as typed.
+					jso.put("Fname", getTrimmedText(mTextName));
+					jso.put("Lname", getTrimmedText(mTextSurname));
+					jso.put("Fcode", getTrimmedText(mTextCF));
+					jso.put("Email", getTrimmedText(mTextEmail));
 					jso.put("Pwd", mTextPassword.getText().toString());
 					// The phone code sent is the spinner's full displayed string. If the spinner
 					// has no items, getSelectedItem returns null and toString throws, which lands
 					// in the catch below.
 					jso.put("Phc", mSpinnerCodes.getSelectedItem().toString());
-					jso.put("Ph", mTextPhoneNumber.getText().toString());
+					jso.put("Ph", getTrimmedText(mTextPhoneNumber));
 
 					// -- Show progress before sending the request
 					showProgress();
@@ -328,6 +330,14 @@
 			Log.e("RegistrationFragment", e.getMessage());
 		}
 		return valid;
+	}
+
+	/**
+	 * Text of the field without leading and trailing whitespace, so a value is validated in the
+	 * same form in which it is sent. Not used for passwords, which keep every character.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private boolean validateForm() {
@@ -349,48 +359,49 @@
 
 			// Checks run in a fixed order (name, surname, CF, email, password, phone) and stop at
 			// the first failure, setting an error on that field and focusing it.
-			if (WolleyUtils.isStringEmpty(mTextName.getText().toString())) {
+			// Every text field except the passwords is checked trimmed, the same way it is sent.
+			if (WolleyUtils.isStringEmpty(getTrimmedText(mTextName))) {
 				valid = false;
 				mTextName.setError(getString(R.string.error_field_required));
 				mTextName.requestFocus();
 				return valid;
 			}
 
-			if (WolleyUtils.isStringEmpty(mTextSurname.getText().toString())) {
+			if (WolleyUtils.isStringEmpty(getTrimmedText(mTextSurname))) {
 				valid = false;
 				mTextSurname.setError(getString(R.string.error_field_required));
 				mTextSurname.requestFocus();
 				return valid;
 			}
 
-			if (WolleyUtils.isStringEmpty(mTextCF.getText().toString())) {
+			if (WolleyUtils.isStringEmpty(getTrimmedText(mTextCF))) {
 				valid = false;
 				mTextCF.setError(getString(R.string.error_field_required));
 				mTextCF.requestFocus();
 				return valid;
-			} else if (!WolleyUtils.validateCF(mTextCF.getText().toString().trim())) {
+			} else if (!WolleyUtils.validateCF(getTrimmedText(mTextCF))) {
 				valid = false;
 				mTextCF.setError(getString(R.string.error_invalid_cf));
 				mTextCF.requestFocus();
 				return valid;
 			}
 
-			if (WolleyUtils.isStringEmpty(mTextEmail.getText().toString())) {
+			if (WolleyUtils.isStringEmpty(getTrimmedText(mTextEmail))) {
 				valid = false;
 				mTextEmail.setError(getString(R.string.error_field_required));
 				mTextEmail.requestFocus();
 				return valid;
-			} else if (WolleyUtils.isStringEmpty(mTextEmailConfirm.getText().toString())) {
+			} else if (WolleyUtils.isStringEmpty(getTrimmedText(mTextEmailConfirm))) {
 				valid = false;
 				mTextEmailConfirm.setError(getString(R.string.error_field_required));
 				mTextEmailConfirm.requestFocus();
 				return valid;
-			} else if (mTextEmail.getText().toString().compareToIgnoreCase(mTextEmailConfirm.getText().toString()) != 0) {
+			} else if (getTrimmedText(mTextEmail).compareToIgnoreCase(getTrimmedText(mTextEmailConfirm)) != 0) {
 				valid = false;
 				mTextEmailConfirm.setError(getString(R.string.error_invalid_confirm_email));
 				mTextEmailConfirm.requestFocus();
 				return valid;
-			} else if (!WolleyUtils.isValidEmailAddress(mTextEmail.getText().toString())) {
+			} else if (!WolleyUtils.isValidEmailAddress(getTrimmedText(mTextEmail))) {
 				valid = false;
 				mTextEmail.setError(getString(R.string.error_invalid_email));
 				mTextEmail.requestFocus();
@@ -419,17 +430,17 @@
 				return valid;
 			}
 
-			if (WolleyUtils.isStringEmpty(mTextPhoneNumber.getText().toString())) {
+			if (WolleyUtils.isStringEmpty(getTrimmedText(mTextPhoneNumber))) {
 				valid = false;
 				mTextPhoneNumber.setError(getString(R.string.error_field_required));
 				mTextPhoneNumber.requestFocus();
 				return valid;
-			} else if (WolleyUtils.isStringEmpty(mTextPhoneNumberConfirm.getText().toString())) {
+			} else if (WolleyUtils.isStringEmpty(getTrimmedText(mTextPhoneNumberConfirm))) {
 				valid = false;
 				mTextPhoneNumberConfirm.setError(getString(R.string.error_field_required));
 				mTextPhoneNumberConfirm.requestFocus();
 				return valid;
-			} else if (mTextPhoneNumber.getText().toString().compareToIgnoreCase(mTextPhoneNumberConfirm.getText().toString()) != 0) {
+			} else if (getTrimmedText(mTextPhoneNumber).compareToIgnoreCase(getTrimmedText(mTextPhoneNumberConfirm)) != 0) {
 				valid = false;
 				mTextPhoneNumberConfirm.setError(getString(R.string.error_invalid_confirm_phone_number));
 				mTextPhoneNumberConfirm.requestFocus();
